In the equipment strengthen screen, pressing the strengthen button with no equipment selected can pop up the "not enough copper" message, even though there is nothing to strengthen. Also, after switching to a partner with no equipment, the previous item's "已达当前强化等级上限" notice stays on screen. With nothing selected, neither should appear.

In the strengthen button branch of onClick, the first test is `Database.me.money < dataStrengthen.fee`. Only after that does the code look at `selectGoods != null && selectGoods.getIconId() > 0`. The fee comes from the last info response, and the static `dataStrengthen` is not reset when the selection is cleared, so it can still hold the previous item's fee. Example: the player has 100 copper, the last response gave a fee of 500, and then the player switches to a partner with no equipment, so `selectGoods` is null. Today a click on strengthen calls `StatusUtils.noEnoughMoney()` for an item that does not exist. The same thing happens when a fresh layer has an empty partner and the fee happens to exceed the player's money.

The second part is in the no-equipment branch of `setSelect(-1)`. When no slot is occupied, it sets `selectGoods` to null and calls `cleanStrengInfo()`. That resets the texts in the detail panel but does not touch `detailLabel` or `buttonStrengthen`. Those two are toggled only in changeStrengthenInfo and onClickType, and only when a response arrives. If the previous partner's item was at the level cap, the label stays visible and the button stays hidden, even though no item is selected now and no response will arrive to fix them.

My fix checks the selection first. When no occupied slot is selected, the strengthen click does nothing. The money check and the synReq path run only for a real selection, and they are unchanged. For a selected item with iconId 5, 1000 copper and a fee of 500, the request goes out exactly as before. With 100 copper and a fee of 500, the money message still appears. In the empty branch of setSelect I hide `detailLabel` and show `buttonStrengthen`, so the panel returns to its neutral state. I keep this out of `cleanStrengInfo`. That method also runs just before a new item is requested, and there the response sets the visibility anyway, so resetting it there would only cause flicker.

A test should cover three cases. A click with `selectGoods` null and money below a stale fee must not trigger the insufficient-money message. Switching from a capped item to a partner with no equipment must leave `detailLabel` hidden. A selected item must still get the money check before its request is sent.

@@ -348,6 +348,10 @@
 			if (select == -1) {
 				selectGoods = null;
 				cleanStrengInfo();
+				// With nothing selected, a cap notice left over from a previous item no longer
+				// applies, so the strengthen area returns to its neutral state.
+				detailLabel.setVisible(false);
+				buttonStrengthen.setVisible(true);
 			}
 		} else if (index >= 0 && index < 6) {
 			selectGoods = goodsNode[index];
@@ -439,12 +443,15 @@
 				StatusUtils.showGoodsToOtherConfirm(selectGoods.getGoodsId());
 			}
 		} else if (xyjScreen.onClick(buttonStrengthen, false)) {
-			// The money check runs before the selection check and compares against the fee from
-			// the last info response. It can report missing money even when no item is selected.
-			if (Database.me.money < dataStrengthen.fee) {
+			// Without an occupied slot selected there is nothing to strengthen, so the click is
+			// ignored before the money check. The money check compares against the fee from the
+			// last info response.
+			if (selectGoods == null || selectGoods.getIconId() <= 0) {
+				// do nothing
+			} else if (Database.me.money < dataStrengthen.fee) {
 				// 铜币不足
 				StatusUtils.noEnoughMoney();
-			} else if (selectGoods != null && selectGoods.getIconId() > 0) {
+			} else {
 				// The flag is reset before the blocking request. Only a response handled during
 				// synReq can set it, and icons are refreshed only when it does.
 				Content.isStrengthOperateSuccess = false;
